When a multicast handler keeps throwing, the group machinery logs an error per call and then treats the call as a failed init, add or remove. Nothing keeps track of this afterwards. A tracker, a console command or someone reading a dump cannot tell whether a handler failed once, long ago, or has been failing on every call since it was registered.

Each tracked handler should keep a running count of its failed calls and of its current run of failures in a row. A successful call should end the run. Both figures should be readable from the wrapper and shown in its string form, so a misbehaving handler can be identified without digging through the error log.

Today `init`, `add` and `remove` all follow the same pattern. Each one calls the handler under the wrapper's monitor, inside a try block bracketed by benchmark calls. If the handler throws a `RuntimeException`, the catch block logs it with `Log.errorGroups` and returns null from `init` or false from `add` and `remove`. That is the only trace a failure leaves. The wrapper is the single object that sees every call made to one handler, yet it forgets each outcome once it has returned. That makes it the natural place to keep per-handler failure figures.

I want two numbers. The first is the total count of calls that ended in a `RuntimeException`, across all three operations. The second is the number of consecutive failures since the last call that returned normally. The total shows how troublesome a handler has been overall. The consecutive count separates a handler that is broken right now from one that hit a transient problem and recovered. A successful call of any kind resets the consecutive count to zero and leaves the total as it is.

The counters go in two new final fields: an `AtomicLong` for the total and an `AtomicInteger` for the run. I am choosing atomics over updating plain fields under `synchronized (this)` because the catch blocks sit outside the synchronized section. Moving them inside would mean holding the monitor while logging, and that monitor is also the one guarding the filter, which the tracker may need to replace. The atomics also let the new getters and `toString` read the figures without taking the lock. The class comment currently says every field except the filter is final. The new fields are final references too, but they are mutable state, so I will reword that comment to say the counters are atomics and need no lock.

On the success path, the reset goes directly after the synchronized block, inside the try. That way it runs only after the handler has returned normally. For `init` this means a handler that returns null without throwing counts as a success. The wrapper cannot distinguish that from a legitimate null result, and the existing code already treats only the exception as a failure. On the failure path, a small private `recordFailure` increments both counters. It is called first thing in each catch block, before the log call, so the three catch blocks stay identical apart from the message. The log texts, return values and benchmark calls do not change.

A simpler design with a single boolean flag for "last call failed" is possible, but it would not tell a handler that failed once from one that has been failing on every call, which is the question someone inspecting a handler actually has. A timestamp of the last failure would also be useful, but it adds state without answering the core question, so I am leaving it out.

There is one ordering subtlety. Calls on the same wrapper are serialized by the monitor, but the counter updates happen just outside it. Suppose one thread's call fails while another thread's call succeeds right after it. The two updates can land in either order, so the consecutive count might read 1 or 0 at that instant. The count is a diagnostic, not something that controls behaviour, so that small window is acceptable. The total is never lost, because `incrementAndGet` is atomic.

The getters are `getFailureCount` returning a long and `getConsecutiveFailures` returning an int. They sit next to the other accessors, and nothing already in the program calls them, so existing callers are unaffected. The tracker already compares, stores and looks up wrappers by service ID. Equality and hashing continue to use the ID alone, so the counters have no effect on map behaviour.

`toString` gains two entries after `items.filter`, namely `failures=` and `consecutiveFailures=`, in the same key=value style. Take a wrapper for service 7 with object class X and no filter. Today it prints "[service.id=7, items.objectClass=X, items.filter=null]". After the handler throws on two `add` calls in a row, it will print "[service.id=7, items.objectClass=X, items.filter=null, failures=2, consecutiveFailures=2]". After a following `remove` succeeds, it will print "...failures=2, consecutiveFailures=0]". This is the only change a caller can observe in existing output, and the task states it explicitly. `eventDesc` stays as it is, because the debug event line describes a single call rather than the handler's history.

`MulticastItem` calls `spi.remove(group.getUID(), null, false)` with a null item set, and the handler may throw on that. Such a throw is counted like any other failure, which is correct: the handler did fail that call.

A test should use a stub handler that throws on demand. It should check that a fresh wrapper reports 0 and 0, that two throwing `add` calls give 2 and 2, and that one throwing `init` followed by a normal `remove` gives a total of 1 and a run of 0. It should check that `init` still returns null and `add` still returns false on failure, that a normal `init` returning null leaves both counters at zero, and that the string form contains the two new entries with the expected values.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
@@ -30,7 +32,8 @@
 
     /*
      * The Filter is mutable, since it can be updated when the service properties change, so access to it is
-     * synchronized on the object instance, i.e. 'synchronized' methods. The other fields are final.
+     * synchronized on the object instance, i.e. 'synchronized' methods. The failure counters are atomics and need no
+     * lock. The other fields are final.
      */
 
     // the service itself
@@ -40,6 +43,10 @@
     private final String objectClass;
 
     private Filter filter;
+
+    // total number of handler calls that threw, and the current run of failures since the last normal return
+    private final AtomicLong failureCount = new AtomicLong();
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public MulticastHandlerWrapper(Filter filter, MulticastHandler<?> service, Bundle bundle, String objectClass, Long id) {
         this.objectClass = objectClass;
@@ -68,7 +75,9 @@
             synchronized (this) {
                 item = service.init(groupUID, items);
             }
+            consecutiveFailures.set(0);
         } catch (RuntimeException e) {
+            recordFailure();
             Log.errorGroups(String.format("MulticastHandler '%d' init fail for group '%s'", getServiceId(), groupUID), e);
             // Callers read null as a failed init.
             return null;
@@ -95,7 +104,9 @@
                 // path.
                 added = true;
             }
+            consecutiveFailures.set(0);
         } catch (RuntimeException e) {
+            recordFailure();
             Log.errorGroups(String.format("MulticastHandler '%d' add fail for group '%s'", getServiceId(), groupUID), e);
             return false;
         } finally {
@@ -120,7 +131,9 @@
                 service.remove(groupUID, items, groupOperationExecuted);
                 removed = true;
             }
+            consecutiveFailures.set(0);
         } catch (RuntimeException e) {
+            recordFailure();
             Log.errorGroups(String.format("MulticastHandler '%d' remove fail for group '%s'", getServiceId(), groupUID), e);
             return false;
         } finally {
@@ -150,6 +163,25 @@
 
     public Bundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * Returns the total number of init, add and remove calls on which the handler threw.
+     */
+    public long getFailureCount() {
+        return failureCount.get();
+    }
+
+    /**
+     * Returns the number of handler failures since the last call that returned normally.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    private void recordFailure() {
+        failureCount.incrementAndGet();
+        consecutiveFailures.incrementAndGet();
     }
 
     @Override
@@ -193,6 +225,17 @@
                 sb.append("null");
         }
 
+        sb.append(", ");
+
+        sb.append("failures");
+        sb.append('=');
+        sb.append(failureCount.get());
+        sb.append(", ");
+
+        sb.append("consecutiveFailures");
+        sb.append('=');
+        sb.append(consecutiveFailures.get());
+
         sb.append(']');
         return sb.toString();
     }
